In the server menu, each item's group key is just the server id cut down to its low 32 bits. Two servers whose ids differ only in the high bits get the same key, so their item state can mix up when the list changes. The key should depend on the whole id. Keys for today's ids, which fit in 32 bits, should stay the same.

In the menu branch, the loop opens one replace group per server with `composer.startReplaceGroup((int) ((ServerDto) server).getId())`. The cast keeps only the low 32 bits of the long id, and the comment above it admits this: ids that agree in their low 32 bits give the same key. The key exists so that an item's slots follow its server when the list is reordered. Giving it away for part of the id range weakens that for no real gain. The server ids are 64-bit values from the API, so the low half is a poor stand-in for the whole id.

The obvious fix keeps an int key but lets both halves of the id feed it. I fold the high 32 bits into the low 32 with an exclusive or, `(int) (id ^ (id >>> 32))`, which is the usual way a long is hashed down to an int. I considered putting the item's position in the list into the key. That would defeat the purpose, because a moved server would then get a new key and lose its slots. The key has to come from the id alone. I put the computation in a small private static helper next to `invoke`, with a comment saying what it guarantees and what it does not. The loop then reads plainly, and the caveat sits beside the code it describes instead of in the middle of the loop.

Examples, with the current cast against the fold. Id 5 has a zero high half, so both give 5. Id 4294967297, which is 2^32 + 1, gives 1 under the cast, the same key as id 1. Under the fold it gives 1 ^ 1 = 0, so it no longer collides with id 1. Every id from 0 up to 2^32 − 1 has a zero high half and keeps exactly the key it has today. Existing menus therefore behave the same, and only ids that use the high bits get different keys. Negative ids do change: −1 goes from −1 to 0, because both halves are all ones. Nothing outside the composition depends on these keys, so that is harmless.

The fold cannot remove collisions. Sixty-four bits still map to thirty-two, so two distinct ids whose halves combine to the same value still share a key. The new comment has to say this plainly and not promise uniqueness. The old comment in the loop becomes false and has to be rewritten to describe the new rule. Callers construct the menu variant exactly as before, with the list, the callback and the expanded state. Nothing changes for them, and the constructor, the fields and the other two branches stay as they are.

A test should pin down three things. The helper returns the plain id for small ids such as 0 and 5. It returns different keys for 1 and 2^32 + 1. It returns 0 for −1. That last case documents the fold behaviour instead of hiding it.

@@ -61,9 +61,9 @@
                 MutableState expanded = (MutableState) this.third;
                 for (Object server : (List) this.first) {
                     // Each item gets a group keyed by its server id, so its slots follow the
-                    // server when the list changes order. Ids that agree in their low 32 bits give
-                    // the same key.
-                    composer.startReplaceGroup((int) ((ServerDto) server).getId());
+                    // server when the list changes order. The whole id feeds the key, so ids that
+                    // differ only in their high 32 bits no longer share one.
+                    composer.startReplaceGroup(groupKey((ServerDto) server));
                     // LoginAction gets the callback, the server and the expanded state, so one
                     // click can both pick the server and close the menu.
                     MaterialComponents.dropdownMenuItem(new ButtonContent(2, server), new LoginAction((Function1) this.second, (ServerDto) server, expanded), composer, 0);
@@ -78,4 +78,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Group key for a server's menu item. The high 32 bits of the id are folded into the low 32,
+     * so ids below 2^32 keep their plain value as key while ids that differ only in the high half
+     * get different keys. Distinct ids can still share a key when their halves fold to the same
+     * value.
+     */
+    private static int groupKey(ServerDto server) {
+        long id = server.getId();
+        return (int) (id ^ (id >>> 32));
+    }
 }
